The still-capture behaviour of the front camera stand-in is written as one nested lambda inside `capture`. That lambda finds the ImageReader targets, counts the picture, queues the JPEG, wakes the reader through reflection and completes the callback, all in one block. A comment buried in the body describes how the stand-in differs from Android. This makes it hard to see what a simulated still capture does, or to change one step without touching the others. The device's side of a still capture should read as a few named steps, with the same behaviour and counts as today.

Today `capture` posts a single lambda to the app's camera handler and then returns whatever the Robolectric shadow's own `capture` returns. Inside that lambda sits the whole simulated device. It loops over `request.getTargets()` and asks `JpegImageReader.readerOf` for each surface. For every surface backed by a reader, it increments `stillCaptures`, queues `FrontCamera.jpeg(request.get(CaptureRequest.JPEG_ORIENTATION))` into the reader, and calls `postEventFromNative` through the `ReaderReflector` with a weak reference to the reader. After the loop, it calls `onCaptureCompleted` with an empty `TotalCaptureResult` if a callback was given.

None of this is wrong. It is simply dense. The lambda is three levels deep and mixes two separate things a camera device does. It delivers image data to the outputs, and it reports capture progress to the callback. The comment that explains the stand-in's limits sits as the first line of the method body rather than on the method. That comment covers the null handler, `onCaptureCompleted` being the only callback, and the empty result. Someone who later wants to add `onCaptureStarted`, or change how a JPEG is handed to a reader, has to find the right line inside the lambda and keep the rest intact.

I want `capture` to read as what it is: post "deliver the still, then complete" to the handler, and delegate to the shadow. Delivery becomes `deliverStill(request)`, which walks the targets and hands each reader to `deliverJpeg(reader, orientation)`. That method holds the three steps a native JPEG arrival needs: count it, queue it, wake the reader's listener. Completion becomes `complete(request, callback)`, which keeps the null-callback check and the empty result. It stays an instance method because it needs the `@RealObject` session to pass to `onCaptureCompleted`. The other two can be static, since they only touch the static counter and static helpers.

I thought about a different split: computing the JPEG once per capture, before the loop, and passing the bytes down. That would change behaviour. `FrontCamera.jpeg` would then run even when no target is a reader, and it would run once instead of once per reader. I don't know what `jpeg` does internally or whether it has side effects. So I keep the call per reader and only pass the orientation `Integer` down. `CaptureRequest.JPEG_ORIENTATION` is a `Key<Integer>`, so `request.get` yields an `Integer` either way. Whatever parameter type `FrontCamera.jpeg` takes, it is fed exactly as it is today.

I also considered folding everything into one `deliver` method that includes the callback. That keeps the mixing I want to remove. Completing the capture is a separate concern, and it is where a future `onCaptureStarted` call would most naturally go.

The order of effects must stay the same, because tests observe it. Within one posted runnable, readers are served in target order. For each reader, `stillCaptures++` still happens before `JpegImageReader.queue`, and the queue still happens before `postEventFromNative`. The callback still comes only after every reader has been handled. Reading the orientation now happens just before the counter moves rather than just after it. `request.get` doesn't depend on `stillCaptures`, so nothing can notice. The runnable is still posted before `super.capture` is called, so the shadow's bookkeeping order is unchanged as well.

The comment about limits moves from the body into a javadoc. It still says that a null handler fails here, unlike Android, which falls back to the calling thread's looper. That remains true because `handler.post` is still called directly on the argument. The note that only `onCaptureCompleted` is called, with an empty result and never `onCaptureStarted`, moves onto `complete`, where that behaviour now lives. Neither statement becomes false, and no comment elsewhere describes the lambda.

Take a request whose targets are the preview surface and a surface from the app's JPEG ImageReader, with a callback, and `stillCaptures` at 0. Today the runnable skips the preview surface, because `readerOf` presumably returns null for it. It then raises `stillCaptures` to 1, queues one JPEG, posts the reader event and completes the callback once. After the refactor, `deliverStill` skips the preview surface the same way. `deliverJpeg` raises the counter to 1, queues and posts, and then `complete` calls `onCaptureCompleted` once. The freeze-and-save test expects exactly 1 after a single still, so it keeps passing.

A request with a null callback and no reader surfaces does nothing in either version. The loop finds no reader, the counter stays 0, and `complete` returns without calling anything. A request targeting two readers counts 2 and queues two JPEGs, as now. I keep that per-reader counting because the public `stillCaptures()` javadoc speaks of pictures taken, not capture calls.

Nothing outside the file needs to change. `repeatingRequest()`, `stillCaptures()` and `reset()` keep their names, signatures and meaning. `FrontCamera` still calls `reset()`, and the app-level tests still read the repeating request and the counter as before. `setRepeatingRequest`, `stopRepeating` and `abortCaptures` are untouched, so an abort still does not cancel runnables that are already posted. `ReaderReflector` stays where it is, now used from `deliverJpeg` instead of from the lambda.

For tests, the existing freeze-and-save flow already pins the important behaviour: one still capture yields exactly one picture counted and one save. A useful extra check would send a capture whose only target is the preview surface. It would assert that `stillCaptures()` stays 0 while the callback still completes. That pins the split between delivering images and completing the capture, which this restructuring makes explicit.

@@ -57,26 +57,47 @@
     protected void abortCaptures() {
     }
 
+    /**
+     * Answers a still capture on the app's camera handler: the picture reaches every ImageReader the
+     * request targets, then the capture completes. A null handler fails here, unlike Android, which
+     * then uses the calling thread's looper.
+     */
     @Implementation
     @Override
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
             throws CameraAccessException {
-        // A null handler fails here, unlike Android, which then uses the calling thread's looper;
-        // only onCaptureCompleted is called, with an empty result, never onCaptureStarted.
         handler.post(() -> {
-            for (Surface target : request.getTargets()) {
-                ImageReader reader = JpegImageReader.readerOf(target);
-                if (reader != null) {
-                    stillCaptures++;
-                    JpegImageReader.queue(reader, FrontCamera.jpeg(request.get(CaptureRequest.JPEG_ORIENTATION)));
-                    reflector(ReaderReflector.class).postEventFromNative(new WeakReference<>(reader));
-                }
-            }
-            if (callback != null) {
-                callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build());
-            }
+            deliverStill(request);
+            complete(request, callback);
         });
         return super.capture(request, callback, handler);
+    }
+
+    /** Gives the JPEG of the current picture to each ImageReader among the request's targets. */
+    private static void deliverStill(CaptureRequest request) {
+        for (Surface target : request.getTargets()) {
+            ImageReader reader = JpegImageReader.readerOf(target);
+            if (reader != null) {
+                deliverJpeg(reader, request.get(CaptureRequest.JPEG_ORIENTATION));
+            }
+        }
+    }
+
+    /** Counts one still picture, queues its JPEG in the reader and wakes the reader, as the device would. */
+    private static void deliverJpeg(ImageReader reader, Integer orientation) {
+        stillCaptures++;
+        JpegImageReader.queue(reader, FrontCamera.jpeg(orientation));
+        reflector(ReaderReflector.class).postEventFromNative(new WeakReference<>(reader));
+    }
+
+    /**
+     * Completes the capture: only onCaptureCompleted is called, with an empty result, never
+     * onCaptureStarted.
+     */
+    private void complete(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) {
+        if (callback != null) {
+            callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build());
+        }
     }
 
     /** The repeating request the camera runs now, or null when it is stopped. */
